The WorkingTime and FreeTime buttons on the schedule panel always write the same fixed hours: 08:00:00–17:30:00 for working time, and three ranges around 07:00:00–12:00:00 and 13:30:00–17:30:00 for free time. A form whose organisation keeps other hours, or that wants working time split around lunch, has no way to change these presets. It can only rewrite every day by hand after pressing the button.

The presets should be configurable per panel from code, and readable back. Today's hours stay the default, and passing nothing restores them. Existing schedules and the stored value format stay unchanged.

Today each preset button rebuilds its ranges inline. For every selected week row, fillWorkingTime makes sure column 2 exists, clears that day's Vector, and appends one freshly built row holding "08:00:00" and "17:30:00". fillFreeTime does the same with three rows: 00:00:00–07:00:00, 12:00:00–13:30:00 and 17:30:00–23:59:59. The literals sit in the middle of the loop, so the only way to get other hours is to change this class.

The hard-coding is also visibly inconsistent. The working preset runs from 08:00:00 and includes the lunch hour. The free preset is the complement of a day that starts at 07:00:00 and has a 12:00:00–13:30:00 break. I cannot change either default without changing what existing forms produce when a user presses a button. What I can do is let a form that cares supply its own ranges, and keep both built-in values exactly as they are for everyone else.

I want a pair of accessors per preset, one to set and one to get. Each preset is a Vector of [start, end] Vectors in HH:mm:ss, which is the same shape tblTime holds for a day and the shape column 2 of a week row carries. A caller who already has a day's ranges, for example from getValue with the day column dropped, can hand them straight over. Passing null restores the built-in ranges. That makes it easy to undo a customisation without the caller having to know the default strings.

I also considered reading the hours from the form definition that helper.buildForm loads. The format of that configuration is outside this class and probably shared with other panels, though that still has to be checked. Adding keys there would tie this change to a settings format I should not alter. Another option is to turn fillWorkingTime and fillFreeTime into methods that take the ranges as parameters. Those are public and wired to the buttons in the constructor, so changing their signatures would break the wiring and any outside caller. Subclassing to override the literals would be heavier than the need. Fields with a setter and a getter leave the public fill methods and the button listeners exactly as they are.

The defaults move into two small static factories that build the same strings in the same order as today. A shared helper builds one [start, end] row, and fillFullTime uses it as well, so the three presets are now built the same way. The full-day range stays fixed at 00:00:00–23:59:59. A configurable "whole day" makes no sense, and that button keeps its current behaviour. The comment that explains the three free ranges moves with them into the default factory and says that these are the defaults.

Copying matters more here than it first appears. tblTime is bound to the selected day's own column-2 Vector, and a cell edit writes into the [start, end] row Vector held in that list. If the stored preset rows were appended directly to each selected day, two days filled by one button press would share the same row objects. Editing Monday's start time in tblTime would then silently change Tuesday's, and change the preset itself. So the fill loops append a fresh copy of the preset for each day.

The copy goes two levels deep: a new outer Vector, plus a new Vector for each row. I build it with the standard Vector copy constructor rather than CollectionUtil.cloneVector. That guarantees no row is shared without relying on how deep that utility copies, which is probably deep but is not something I want this to hinge on. The same copy protects the panel from its callers. The setter keeps a copy of what it is given, and the getter hands out a copy, so a caller who keeps changing its own Vector afterwards does not change what the buttons write.

As an example, take Monday and Tuesday selected with the panel left on defaults. Pressing WorkingTime gives each day [["08:00:00", "17:30:00"]], and getValue yields [Mon, "08:00:00", "17:30:00"] and [Tue, "08:00:00", "17:30:00"], exactly as now. Now suppose the form first sets the working preset to [["08:00:00", "12:00:00"], ["13:30:00", "17:30:00"]] and the user presses WorkingTime with only Monday selected. Today Monday gets the single 08:00:00–17:30:00 row. With the change it gets the two rows, and getValue yields [Mon, "08:00:00", "12:00:00"] and [Mon, "13:30:00", "17:30:00"]. The stored shape is the same one getValue already produces for a day with two ranges.

Setting a preset affects only later button presses. Days already filled keep their ranges, and nothing is refreshed when the setter runs. That is the least surprising behaviour: swapping a preset is not an edit of the schedule, and isChanged and the backup snapshot should not move because of it. The Javadoc says so, so nobody expects the setter to rewrite the week.

An empty preset is allowed. Pressing the button then leaves each selected day with column 2 present and an empty list, which getValue already skips. That is like Clear, except Clear does not create column 2 for days that lack it, and getValue treats both cases the same. I do not check the preset strings in the setter. Whatever the buttons write into a day goes through validateInput before saving, like a value typed into tblTime: an empty cell, a bad HH:mm:ss value or a start after its end is reported there and the offending cell is selected. Duplicating those checks in the setter would mean a second set of error messages for a programming mistake. A row that is not a Vector fails with a ClassCastException when the setter copies it, so the caller sees it immediately rather than at a button press.

Callers that never touch the new accessors see no difference. The button listeners, fillWorkingTime, fillFreeTime, getValue, setValue and the helper field that the list form test reaches into are all unchanged in signature. The ordering of rows a preset writes is the ordering of the preset Vector. For the defaults that is the same order as the current inline code, so the single-row expectation the list form test waits on is unaffected.

The field initialisers call the static factories, which is legal even though the factories are declared at the end of the class. They run before the constructor body, so the presets are ready before the constructor wires the buttons. Keeping the factories static also makes it clear they depend on nothing built by the form.

A test should check four things. With defaults, WorkingTime and FreeTime still write exactly today's rows. After a custom working preset is set, pressing the button on two selected days gives both days the custom rows through getValue, and changing the Vector passed to the setter afterwards has no effect on a later press. Editing one of those days' cells in tblTime does not change the other day or the preset read back through the getter. Finally, passing null brings back 08:00:00–17:30:00.

@@ -32,6 +32,10 @@
 	BuildHelper helper = new BuildHelper(this);
 	private Vector vtCurrentData = null;
 	private boolean bStored = false;
+	// Ranges the WorkingTime and FreeTime buttons write into the selected days, one [start, end]
+	// row each. A form can replace them through setWorkingTime and setFreeTime.
+	private Vector vtWorkingTime = createDefaultWorkingTime();
+	private Vector vtFreeTime = createDefaultFreeTime();
 
 	public PanelSchedule() throws Exception
 	{
@@ -137,10 +141,7 @@
 			Vector vtTime = (Vector) vtRow.elementAt(2);
 			// Any existing ranges are replaced, not added to.
 			vtTime.clear();
-			vtRow = new Vector();
-			vtRow.addElement("00:00:00");
-			vtRow.addElement("23:59:59");
-			vtTime.addElement(vtRow);
+			vtTime.addElement(createRange("00:00:00", "23:59:59"));
 		}
 		// Rebinds tblTime so the rewritten list of the selected day is shown.
 		fillAccessTime();
@@ -163,10 +164,9 @@
 
 			Vector vtTime = (Vector) vtRow.elementAt(2);
 			vtTime.clear();
-			vtRow = new Vector();
-			vtRow.addElement("08:00:00");
-			vtRow.addElement("17:30:00");
-			vtTime.addElement(vtRow);
+			// Each day gets its own copy of the rows, so editing one day in tblTime leaves the other
+			// days and the preset alone.
+			vtTime.addAll(copyRanges(vtWorkingTime));
 		}
 		fillAccessTime();
 	}
@@ -188,19 +188,8 @@
 
 			Vector vtTime = (Vector) vtRow.elementAt(2);
 			vtTime.clear();
-			// The three ranges cover everything outside 07:00:00–12:00:00 and 13:30:00–17:30:00.
-			vtRow = new Vector();
-			vtRow.addElement("00:00:00");
-			vtRow.addElement("07:00:00");
-			vtTime.addElement(vtRow);
-			vtRow = new Vector();
-			vtRow.addElement("12:00:00");
-			vtRow.addElement("13:30:00");
-			vtTime.addElement(vtRow);
-			vtRow = new Vector();
-			vtRow.addElement("17:30:00");
-			vtRow.addElement("23:59:59");
-			vtTime.addElement(vtRow);
+			// Each day gets its own copy of the rows, as in fillWorkingTime.
+			vtTime.addAll(copyRanges(vtFreeTime));
 		}
 		fillAccessTime();
 	}
@@ -243,6 +232,35 @@
 				vtRow.setElementAt(CollectionUtil.cloneVector(tblTime.getData()), 2);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the ranges the WorkingTime button writes. Each element is a [start, end] Vector in
+	 * HH:mm:ss. The rows are copied, so later changes to vtTime do not reach the panel; null
+	 * brings back the default 08:00:00–17:30:00. Days already filled keep their ranges.
+	 */
+	public void setWorkingTime(Vector vtTime)
+	{
+		vtWorkingTime = (vtTime == null) ? createDefaultWorkingTime() : copyRanges(vtTime);
+	}
+
+	public Vector getWorkingTime()
+	{
+		return copyRanges(vtWorkingTime);
+	}
+
+	/**
+	 * Replaces the ranges the FreeTime button writes, in the same shape as setWorkingTime. null
+	 * brings back the default three ranges.
+	 */
+	public void setFreeTime(Vector vtTime)
+	{
+		vtFreeTime = (vtTime == null) ? createDefaultFreeTime() : copyRanges(vtTime);
+	}
+
+	public Vector getFreeTime()
+	{
+		return copyRanges(vtFreeTime);
 	}
 
 	public void clearValue()
@@ -542,4 +560,41 @@
 			helper.getFormAssistant().updateLanguage(this, this, helper.formData, dic, helper.getDictionary());
 		}
 	}
+
+	private static Vector createRange(String strStart, String strEnd)
+	{
+		Vector vtRow = new Vector();
+		vtRow.addElement(strStart);
+		vtRow.addElement(strEnd);
+		return vtRow;
+	}
+
+	private static Vector createDefaultWorkingTime()
+	{
+		Vector vtTime = new Vector();
+		vtTime.addElement(createRange("08:00:00", "17:30:00"));
+		return vtTime;
+	}
+
+	private static Vector createDefaultFreeTime()
+	{
+		// By default the three ranges cover everything outside 07:00:00–12:00:00 and
+		// 13:30:00–17:30:00.
+		Vector vtTime = new Vector();
+		vtTime.addElement(createRange("00:00:00", "07:00:00"));
+		vtTime.addElement(createRange("12:00:00", "13:30:00"));
+		vtTime.addElement(createRange("17:30:00", "23:59:59"));
+		return vtTime;
+	}
+
+	// Copies both levels, so no [start, end] row is shared between the copy and its source.
+	private static Vector copyRanges(Vector vtSource)
+	{
+		Vector vtCopy = new Vector();
+		for (int iIndex = 0; iIndex < vtSource.size(); iIndex++)
+		{
+			vtCopy.addElement(new Vector((Vector) vtSource.elementAt(iIndex)));
+		}
+		return vtCopy;
+	}
 }
